The paging test for the list activity only covers one path, and it cannot catch a change in page size. Each expected map reads the page size from the list at the moment of comparison, so a load-more or refresh that changed the size would still pass. This contradicts the comment claiming the size is left as it was. Refreshing a list that has never loaded more is not covered. Neither is loading more after a refresh, which the history and chat screens do all the time. The test should pin down both cases and hold the page size to its starting value.

The test builds an anonymous subclass of BaseListMoreActivity inside its only test method. It checks that a fresh list is on page 1 and that two calls to onRecyclerLoadMore give page 3. Then it checks that onRecyclerRefresh gives page 1. Every check after the first goes through the params helpers. One helper turns a PageParams into a map keyed by its ParamNames annotations. The other builds the expected map from a page and a page size.

The weak spot is the page size on the expected side. Both assertions pass list.getPageSize() into params(int, int), and the actual side is built from list.getPageSize() as well. Both sides read the same value at the same moment, so the comparison can never disagree about the size. The comment above the refresh assertion says refresh "leaves the page size as it was", but nothing checks that. Say a load-more changed the size from some value N to 2N. The expected map would be params(3, 2N) and the actual map would hold page 3 and pageSize 2N. The test would pass. The same holds after refresh.

The fix for that is small. I read the page size once, right after constructing the list, into a local pageSize. The expected maps are then built from that local, while the actual side keeps reading list.getPageSize() through a real PageParams, the way a screen sends it. With the same drift to 2N, the expected map becomes page 3 with pageSize N, the actual stays 2N, and the assertion fails. That is what the comment already promises.

I do not hard-code a number for the size. Its default is defined in the activity, not here, and tying the test to that number would break it whenever the default is tuned. The test is about paging, and what matters is that the size does not move.

The second gap is coverage. The screens call super first and then request new PageParams(getPage(), getPageSize()). Two sequences they hit all the time are not tested. One is pull-to-refresh on a list that never loaded more, which must stay on page 1 and not drop to 0 or jump to 2. The other is loading more after a refresh. The existing assertions show that load-more adds one and refresh resets to 1. So three load-mores from a fresh list give page 4, and refresh then one load-more gives page 2. If refresh reset something other than the counter, the next request would carry page 5 and a screen would skip pages. The current test would not notice, because it never loads after refreshing.

Adding two more tests means three methods need the same throwaway activity. Copying the anonymous class with its six overrides into each would bury the few lines that matter. A @Before method filling a field would also work. I prefer a private static factory, newList(), that each test calls itself, because every test then reads top to bottom without a hidden setup step. The anonymous class itself does not change. The lines that opened the test method now open the factory, and the construction becomes a return. The comment about the hooks returning null or 0 stays with the class it explains.

The first test keeps its name and its assertions, including the plain assertEquals(1, list.getPage()) on the fresh list. It now gets its list from newList() and compares against the captured pageSize. I drop no check. The refresh comment now describes what the assertion really tests, so it stays as written.

The first new test, refreshOnAFreshListStaysOnPageOne, constructs a list, captures the size and refreshes once. It then expects page 1 with the original size. The second, loadMoreAfterRefreshCountsFromPageOneAgain, loads more three times and expects page 4. It then refreshes, loads more once and expects page 2, with the original size both times. The intermediate check at page 4 matters. It proves the counter had moved before the refresh, so the page 2 at the end really comes from the reset and not from a counter that never advanced.

All three tests compare full maps through the annotation-driven params(PageParams) helper. So an extra or missing ParamNames field on PageParams still fails every one of them, as the helper's comment says. The activity is still never started. Robolectric only has to allow construction, as it already does for the single existing test, and the hooks that return null or 0 are still never called.

The file header says an anonymous subclass is constructed but never started. With several tests it is more accurate to say each test constructs a fresh one, so I reword that sentence. The class comment about the history and chat screens stays true as it is.

Nothing outside the test changes. No production names are touched and no new imports are needed. newList() returns the same BaseListMoreActivity<?, ?, ?> type the local variable had, so the raw anonymous class converts exactly as it did before. The factory is private and static, so nothing else in the program can come to depend on it.

@@ -1,6 +1,6 @@
 /*
- * Checks the page counter of BaseListMoreActivity and the request parameters built from it. An
- * anonymous subclass is constructed but never started. Its load-more and refresh methods are
+ * Checks the page counter of BaseListMoreActivity and the request parameters built from it. Each
+ * test constructs a fresh anonymous subclass but never starts it. Its load-more and refresh methods are
  * called directly, and the page is read back through PageParams the same way a request would send
  * it.
  */
@@ -34,10 +34,12 @@
 @Config(application = Application.class)
 public class BaseListMoreActivityTest {
 
-    @Test
-    public void refreshGoesBackToPageOneAndLoadMoreAdvances() throws Exception {
+    /**
+     * A new list for one test, so that no test sees the page another test has moved.
+     */
+    private static BaseListMoreActivity<?, ?, ?> newList() {
         // The hooks return null or 0 because the activity is only constructed, never started.
-        BaseListMoreActivity<?, ?, ?> list = new BaseListMoreActivity() {
+        return new BaseListMoreActivity() {
             @Override
             protected BaseViewModel setViewModel() {
                 return null;
@@ -67,16 +69,49 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void refreshGoesBackToPageOneAndLoadMoreAdvances() throws Exception {
+        BaseListMoreActivity<?, ?, ?> list = newList();
+        // Read once, so that a page size changed by load-more or refresh makes the comparison fail.
+        int pageSize = list.getPageSize();
         // A fresh list starts on page 1.
         assertEquals(1, list.getPage());
         // Two load-mores move the page from 1 to 3.
         list.onRecyclerLoadMore();
         list.onRecyclerLoadMore();
-        assertEquals(params(3, list.getPageSize()), params(new PageParams(list.getPage(), list.getPageSize())));
+        assertEquals(params(3, pageSize), params(new PageParams(list.getPage(), list.getPageSize())));
 
         // Refresh resets the page to 1 and leaves the page size as it was.
         list.onRecyclerRefresh();
-        assertEquals(params(1, list.getPageSize()), params(new PageParams(list.getPage(), list.getPageSize())));
+        assertEquals(params(1, pageSize), params(new PageParams(list.getPage(), list.getPageSize())));
+    }
+
+    @Test
+    public void refreshOnAFreshListStaysOnPageOne() throws Exception {
+        BaseListMoreActivity<?, ?, ?> list = newList();
+        int pageSize = list.getPageSize();
+
+        // Pull-to-refresh before any load-more must still ask for page 1.
+        list.onRecyclerRefresh();
+        assertEquals(params(1, pageSize), params(new PageParams(list.getPage(), list.getPageSize())));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshCountsFromPageOneAgain() throws Exception {
+        BaseListMoreActivity<?, ?, ?> list = newList();
+        int pageSize = list.getPageSize();
+        // Three load-mores move the page from 1 to 4, so the refresh below has something to reset.
+        list.onRecyclerLoadMore();
+        list.onRecyclerLoadMore();
+        list.onRecyclerLoadMore();
+        assertEquals(params(4, pageSize), params(new PageParams(list.getPage(), list.getPageSize())));
+
+        // After a refresh the next load-more asks for page 2, not page 5.
+        list.onRecyclerRefresh();
+        list.onRecyclerLoadMore();
+        assertEquals(params(2, pageSize), params(new PageParams(list.getPage(), list.getPageSize())));
     }
 
     /**
